Looking up a device identity type by code accepts any number and names an unrecognised one "mask = 7", for example. Looking up by that same name gives null, so a name that was written out or saved cannot be turned back into its code. Lookup by name should accept these names too, exactly as they are written. Malformed text must still give null.

The two lookups do not mirror each other. When getEnum(long) meets a code without a constant, it builds an instance whose name is "mask = " followed by the number. getEnum(String) compares its argument with the five constant names and then returns null. The class therefore produces names that it refuses to read. This is reachable in practice: SYMDEVIDENTGET_INPUT_T keeps the type as a plain number and its getType passes that number to getEnum(long), so a caller can end up holding such an instance.

Take code 7. getEnum(7) gives an instance named "mask = 7", but getEnum("mask = 7") returns null today. With the new lines the text has the right prefix, the rest parses as 7, and the result is an instance with code 7 and the same name. By contrast, "mask = seven" returns null now and still does, because the NumberFormatException is caught and turned into the null that a failed name lookup already gives.

I could have getEnum(String) accept a bare number as well, but no name of this type looks like that, and it would loosen a lookup whose comment promises exact matching. So I keep to the one form the class itself writes. The prefix becomes a private constant used both where getEnum(long) builds the name and where the name is read, so the two cannot drift apart. The parsing sits in a small private method, reached only after the constant names have failed to match, which leaves their results as they are.

Two edge cases need care. Long.parseLong also accepts spellings such as "007" or "+7", so I rebuild the name from the parsed number and require it to equal the input; "mask = 007" stays null. I also compare the code of the instance found with the number read, so a number too large for the lookup by code to tell apart never comes back as a different code. A name carrying a code that does have a constant is resolved to that constant: "mask = 3" gives SYMAPI_DEVIDENT_HP_IDENT and "mask = 0" gives SYMAPI_DEVIDENT_UNKNOWN. Negative codes work too, since their names carry the minus sign. A null argument still throws at the first equals call.

What a caller would notice is that well-formed names of this kind no longer yield null. Code that uses null to reject unnamed codes would be affected; I think that is unlikely, but it should be checked. The comment in getEnum(String) has to describe the wider set of accepted names. A test should pin the round trip for 7 and -1 by comparing getLong and getName, not identity, because unnamed codes get a fresh instance on each call. It should also pin "mask = 3" returning the shared constant, and null for "mask = ", "mask = seven", "mask = 007", "Mask = 7" and "mask = 4294967297".

@@ -18,6 +18,11 @@
   private final String _name;
   private final String _pretty_name1;
   private final String _pretty_name2;
+
+  /**
+   * Starts the name of an instance whose code has no constant; the code follows in decimal.
+   */
+  private static final String MASK_NAME_PREFIX = "mask = ";
 
   //private constructor
   private SYMAPI_DEVIDENT_TYPE_T(long l, String s, String prettyName1, String prettyName2){
@@ -62,7 +67,7 @@
       case 4: return SYMAPI_DEVIDENT_VMS_IDENT; 
     }
     //create element that represents the mask
-    SYMAPI_DEVIDENT_TYPE_T t = new SYMAPI_DEVIDENT_TYPE_T(l, "mask = "+l, "string not available", "string not available");
+    SYMAPI_DEVIDENT_TYPE_T t = new SYMAPI_DEVIDENT_TYPE_T(l, MASK_NAME_PREFIX+l, "string not available", "string not available");
     return t;
   }
 
@@ -84,14 +89,38 @@
   } 
 
   public SYMAPI_DEVIDENT_TYPE_T getEnum (String s){
-    // Matching is exact and case-sensitive; an unknown name returns null, and a null argument
-    // throws NullPointerException.
+    // Matching is exact and case-sensitive. Besides the constant names, the name that getEnum(long)
+    // gives to any other code, for example "mask = 7", is accepted; every other text returns null,
+    // and a null argument throws NullPointerException.
     if (s.equals("SYMAPI_DEVIDENT_UNKNOWN")) return SYMAPI_DEVIDENT_UNKNOWN;
     if (s.equals("SYMAPI_DEVIDENT_DEV_NAME")) return SYMAPI_DEVIDENT_DEV_NAME;
     if (s.equals("SYMAPI_DEVIDENT_NICE_NAME")) return SYMAPI_DEVIDENT_NICE_NAME;
     if (s.equals("SYMAPI_DEVIDENT_HP_IDENT")) return SYMAPI_DEVIDENT_HP_IDENT;
     if (s.equals("SYMAPI_DEVIDENT_VMS_IDENT")) return SYMAPI_DEVIDENT_VMS_IDENT;
-    return null;
+    return getEnumByMaskName(s);
+  }
+
+  //method used to turn a name such as "mask = 7" back into the instance for that code
+  private SYMAPI_DEVIDENT_TYPE_T getEnumByMaskName(String s){
+    if (!s.startsWith(MASK_NAME_PREFIX))
+      return null;
+
+    long code;
+    try {
+      code = Long.parseLong(s.substring(MASK_NAME_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // parseLong also takes spellings such as "007", which never occur in a name.
+    if (!s.equals(MASK_NAME_PREFIX+code))
+      return null;
+
+    // getEnum(long) picks a constant by the low 32 bits alone, so a larger number could come back
+    // as a different code.
+    SYMAPI_DEVIDENT_TYPE_T t = getEnum(code);
+    if (t.getLong() != code)
+      return null;
+    return t;
   }
 
   //convenience method to print all of the enum values
